The score ranking handles failed pages unevenly. When the server answers a load-more request with a refusal, that page is skipped for good and the next load-more asks for the one after it. When the first page for a new role or date range fails, the next load-more asks for the second page and can append it to rows from the old filters. A request overtaken by a newer filter still pops up its error. A page that fails in either way should be asked for again, and errors from overtaken requests should stay silent. Message texts stay as they are.

The presenter keeps its paging position in `codePage`, and `loadMore` advances it before the request goes out. That is only safe if every way of not getting rows puts the number back. At present just one does: `onError` decrements `codePage` when the generation still matches, the page is later than the first and no further `loadMore` has moved it. The branch for an answer the server refuses only calls `view.showToast(result.msg)` and leaves the number where it is.

So a refusal loses a page. Say the list holds pages 0 and 1 and `codePage` is 1. `loadMore` makes it 2 and the server refuses page 2. Under the present lines `codePage` stays 2, the next `loadMore` asks for page 3, and if that succeeds the ranking has a hole where page 2 belongs. With the new handling the refusal takes `codePage` back to 1, and the next `loadMore` asks for page 2 again.

The first page has a different gap. The fragment calls `setRole`, `setDate`, `start` and `loadMore` on this presenter, and the setters start again at page 0 with new filters. If that request fails, `codePage` is 0, which is exactly what it would be after a success. Nothing records the difference, so the next `loadMore` moves to 1 and asks for page 1 under the new role, while the view has never been told to replace its rows. The likely result is one role's ranking followed by the second page of another's.

I want the failure of page 0 remembered, so I add a flag, `firstPageFailed`. When it is set, `loadMore` sets `codePage` to 0 rather than incrementing it, and the request becomes an ordinary first-page request whose result replaces the list. Taking the same example, a role change whose page 0 fails is now followed by a request for page 0, not page 1.

An alternative is to let `codePage` fall to -1 after a failed first page, so that the plain increment brings it back to 0. It is shorter, but it turns the page number into a state marker, and it goes wrong if a `loadMore` has already moved the number to 1 when the page 0 failure arrives. A flag with an explicit reset to 0 covers that order as well. Another option is to track whether the first page has loaded, but that would also change `loadMore` while page 0 is still under way. Marking only the failure leaves that case as it is now.

The flag has to be cleared at the right moment. Every first-page request passes through the `codePage == 0` block that bumps `pageGeneration`, so I clear it there. A new filter, a refresh and the retry from `loadMore` all start clean, and if the retry fails too, its own failure sets the flag again.

The third weakness is the toast in `onError`. The rollback there checks the generation, but `view.showToast(reason.toString())` runs regardless. If someone picks one role and then another before the first answer arrives, a failure of the first request is announced although its filters are no longer in use. I return early on a generation mismatch, before touching any state or showing anything. This is also what keeps an old page 0 failure from setting the flag against a newer request.

Both kinds of failure need the same three decisions, so I put them into one private method, `handlePageFailure`, taking the page, the generation and the message. The refusal branch passes `result.msg` and `onError` passes `reason.toString()`, so the wording of a toast that still appears does not change. I keep the existing condition that the page steps back only while `codePage` equals the failed page. With two `loadMore` requests under way, a failed page 1 therefore still does not pull the number back from 2, and I leave that limit alone.

One ordering remains imperfect. If `loadMore` is called while page 0 is pending, page 0 fails and page 1 then succeeds, page 1 is still appended. The flag stays set, though, so the following `loadMore` asks for page 0 and the list is replaced. I also leave `onFinish` alone: it hides the dialog and stops the refresh for every request, and making that depend on the generation would rest on how the view manages its dialog, which I would have to check first.

A test with a fake view and controllable responses should pin down four things. A refused page 2 is followed by a request for page 2. A failed or refused page 0 is followed by a request for page 0 whose rows go to `refreshList`. An `onError` from an older generation shows no toast and leaves the paging state alone. After a successful page 0, `loadMore` still asks for page 1. The comments on the class and on `loadMore` describe the old rules, so they need to follow.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ranking query's filters and paging state, and turns each change into a request to
  * API.STANDARD_PERSON_LIST. Every setter and start reset the page to 0 before calling
- * getPersonData, while loadMore advances the page. Page-0 requests bump a generation counter that
- * each callback captures, so responses from before a later reset are dropped, and a failed later
- * page rolls the page number back. Results go to the view's refreshList or loadMoreData, and the
- * view's loading dialog is shown before each request.
+ * getPersonData, while loadMore advances the page unless the first page failed. Page-0 requests
+ * bump a generation counter that each callback captures, so responses and failures from before a
+ * later reset are dropped. A later page that fails or is refused by the server rolls the page
+ * number back, and a first page that did so is asked for again by the next loadMore. Results go to
+ * the view's refreshList or loadMoreData, and the view's loading dialog is shown before each
+ * request.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.score_ranking;
 
@@ -32,6 +34,7 @@
     private String keyWords;
     private int codePage;// 当前页面（默认从0开始）
     private int pageGeneration;// 每次请求第一页时递增
+    private boolean firstPageFailed;// 当前条件的第一页是否加载失败
 
     public ScoreRankingPresenter(ScoreRankingContract.View view) {
         super(view);
@@ -99,8 +102,15 @@
     }
     @Override
     public void loadMore() {
-        // The page number advances before the request, and a failed request steps it back.
-        codePage++;
+        if (firstPageFailed) {
+            // The view may still show rows from older filters, so the first page is asked for
+            // again instead of appending page 1 to them.
+            codePage = 0;
+        } else {
+            // The page number advances before the request, and a failed or refused request steps
+            // it back.
+            codePage++;
+        }
         getPersonData();
     }
 
@@ -132,6 +142,7 @@
         // the next reset.
         if (codePage == 0) {
             pageGeneration++;
+            firstPageFailed = false;
         }
         final int requestPage = codePage;
         final int requestGeneration = pageGeneration;
@@ -156,19 +167,14 @@
                         view.loadMoreData(result.datas);
                     }
                 } else {
-                    view.showToast(result.msg);
+                    // A refused page brought no rows, so it is handled like a failed request.
+                    handlePageFailure(requestPage, requestGeneration, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String result) {
-                // The page steps back only if no reset happened and no later loadMore has moved
-                // it. For example, a failed page 1 turns codePage back to 0, so the next loadMore
-                // asks for page 1 again.
-                if (requestGeneration == pageGeneration && requestPage > 0 && codePage == requestPage) {
-                    codePage--;
-                }
-                view.showToast(reason.toString());
+                handlePageFailure(requestPage, requestGeneration, reason.toString());
             }
 
             @Override
@@ -178,4 +184,24 @@
             }
         },API.STANDARD_PERSON_LIST);
     }
+
+    /**
+     * Handles a page that brought no rows, whether the request failed or the server refused it.
+     * A failure from before a later first-page request is ignored, because that request has
+     * already taken its place.
+     */
+    private void handlePageFailure(int failedPage, int failedGeneration, String message) {
+        if (failedGeneration != pageGeneration) {
+            return;
+        }
+        if (failedPage == 0) {
+            // The next loadMore asks for page 0 again.
+            firstPageFailed = true;
+        } else if (codePage == failedPage) {
+            // The page steps back only if no later loadMore has moved it. For example, a failed
+            // page 1 turns codePage back to 0, so the next loadMore asks for page 1 again.
+            codePage--;
+        }
+        view.showToast(message);
+    }
 }
